Tapping the Google row on the add-account screen gives no sign that anything is happening. If a Google account is already signed in, the screen first signs it out in the background. Until that finishes, every row still reacts, so a second tap starts the Google flow again and a tap on another row opens a different flow at the same time. If sign-in cannot start after the sign-out, the user is told nothing.

Show the existing progress bar and ignore row taps from the Google tap until its result returns, and show the usual error if sign-in cannot start.

The Google flow has a silent asynchronous step. When `GoogleSignIn.getLastSignedInAccount(requireContext())` returns an account, `signInWithGoogle` calls `googleLogoutAndSignin`, which calls `signOut()` and only reaches `googleSignIn()` inside `continueWith`. Between the tap and that continuation nothing on the screen changes, and the click listener goes straight to its `when` on `addAccountItems[position].destination`. The list is therefore fully active while a sign-in is already on its way.

Take a user who has a Google account signed in and taps the Google row twice in quick succession. Under the present code both taps match `"google_login"`, both find a non-null last account, and both call `signOut()` with their own continuation. `googleSignIn()` then runs two times, which probably puts two account pickers on top of each other. With the new code the first tap sets `isGoogleSignInPending` to true, and the second tap returns from `onItemClick` before the `when` is evaluated, so there is one `signOut()` and one `googleSignIn()`.

The mixed case is just as awkward. If the second tap lands on the row whose destination is `"phone_login"`, `signInWithPhone()` runs now, and the continuation then starts the Google flow while the user is probably already on the phone screen. For that reason I block every row while Google is pending, not only the Google row. A check limited to `"google_login"` would leave this overlap in place.

I keep the state as a plain boolean on the fragment, next to `isFirstLaunch`. Disabling the `RecyclerView` would not be enough, because its child rows keep their own click handling, and changing the adapter would spread the fix beyond the class that owns the flow. Using the visibility of the progress bar as the state is tempting, but the bar also stands for the first load of the accounts. One view property cannot tell these two reasons apart, whereas a separate flag can.

That double use of the bar affects two existing places. The `UpdateConnectedAccounts` branch hides the bar unconditionally, so a profile response that arrives during the sign-out would remove the indicator while taps are still being ignored. It now hides the bar only when no Google sign-in is pending, while the list is still rebuilt and `notifyDataSetChanged()` is still called. `initViews` likewise hides the bar on every launch after the first, so it gets the same condition in case the view is recreated halfway through. The comment on `isFirstLaunch` says that the bar is hidden immediately on later recreations, so it has to mention this exception.

The pending period ends when `onActivityResult` receives `RC_SIGN_IN`. I clear the state before `handleGoogleSignIn(signInTask)` runs, so success, failure and cancellation all release the rows without separate handling. I do not keep the bar up until the account is actually connected. That would depend on which events the view model sends after a Google connect, and this would have to be checked first. The wanted period ends with the returned result, and that point is certain.

A flag that blocks the whole list must not get stuck. The risky spot is `continueWith { googleSignIn() }`: an exception thrown inside a continuation does not crash the app but fails the task that `continueWith` returns. Today nobody looks at that task, so the failure is lost and the user sees nothing. With the new flag it would be worse, because the rows would stay dead. I therefore attach a failure listener to the returned task, which logs the exception, ends the pending state and calls `showError()`. A failed `signOut()` alone does not trigger it, because the continuation still runs and its own outcome decides the returned task.

Recreation needs some care too. If the activity is recreated while the Google screen is open, the result reaches a new fragment instance whose flag is false and whose bar may still be showing the first load. Ending the pending state therefore does nothing when no sign-in is pending, so that bar is left alone. The failure listener can also fire after the view has been destroyed, where `binding` would throw, so the helper that ends the pending state goes through `_binding` with a safe call.

Without a signed-in account the path is shorter but follows the same rule. A single tap shows the bar, `googleSignIn()` is called directly, and the returned result hides the bar again. Setting the state before the `if` covers both branches in one place. The Twitter, phone and mail destinations keep their handlers and are only held back while the Google flow is pending.

A test should tap the Google row twice with an account signed in and expect a single sign-out and a single sign-in start. It should also check that a phone tap during the sign-out does not navigate, and that an `UpdateConnectedAccounts` event in that period refreshes the rows but leaves the bar visible. Two more cases matter: a cancelled result must make the rows respond again, and an exception thrown from `googleSignIn()` in the continuation must show the error and release the rows.

@@ -67,9 +67,15 @@
     private var addAccountItems = listOf<AddAccountItem>()
     /**
      * On the first initViews the progress bar stays visible until data arrives; on later view
-     * recreations the stored items are shown at once, so the bar is hidden immediately.
+     * recreations the stored items are shown at once, so the bar is hidden immediately unless a
+     * Google sign-in is pending.
      */
     private var isFirstLaunch = true
+    /**
+     * True from a click on the Google row until its result arrives or the flow fails to start.
+     * Meanwhile the progress bar is shown and row clicks are ignored.
+     */
+    private var isGoogleSignInPending = false
 
     //***Twitter
     private val twitterAuthContract = registerForActivityResult(TwitterAuthContract()) {
@@ -155,6 +161,9 @@
         )
         addAccountAdapter.setOnItemClickListener(object : AddAccountAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // Signing out of Google is asynchronous, so without this check a second click
+                // could start another flow before the Google screen opens.
+                if (isGoogleSignInPending) return
                 // Destinations not listed here do nothing when clicked.
                 when (addAccountItems[position].destination) {
                     "twitter_login" -> signInWithTwitter()
@@ -164,7 +173,7 @@
                 }
             }
         })
-        if (!isFirstLaunch) {
+        if (!isFirstLaunch && !isGoogleSignInPending) {
             binding.addAccountProgressBar.gone()
         }
         isFirstLaunch = false
@@ -228,7 +237,10 @@
                 // click positions and rows in step.
                 initAccountItems(type.connectedAccounts)
                 updateAccountItems()
-                binding.addAccountProgressBar.gone()
+                // A profile response may arrive during a Google sign-in, which still needs the bar.
+                if (!isGoogleSignInPending) {
+                    binding.addAccountProgressBar.gone()
+                }
                 addAccountAdapter.notifyDataSetChanged()
             }
             AccountConnectEvent.ShowErrorToast -> showError()
@@ -269,6 +281,7 @@
                 .build()
         // With an account already signed in, it signs out first and then starts sign-in.
         // continueWith runs googleSignIn whether or not the sign-out succeeded.
+        beginGoogleSignIn()
         if (GoogleSignIn.getLastSignedInAccount(requireContext()) != null) {
             googleLogoutAndSignin()
         } else {
@@ -276,8 +289,33 @@
         }
     }
 
+    private fun beginGoogleSignIn() {
+        isGoogleSignInPending = true
+        binding.addAccountProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when no sign-in is pending, so a result delivered to a recreated fragment
+     * leaves the progress bar of the first load alone. Safe to call without a view.
+     */
+    private fun endGoogleSignIn() {
+        if (!isGoogleSignInPending) return
+        isGoogleSignInPending = false
+        _binding?.addAccountProgressBar?.gone()
+    }
+
     private fun googleLogoutAndSignin() {
-        GoogleSignIn.getClient(requireContext(), gso).signOut().continueWith { googleSignIn() }
+        GoogleSignIn.getClient(requireContext(), gso).signOut()
+            .continueWith { googleSignIn() }
+            .addOnFailureListener { e ->
+                // An exception thrown by googleSignIn ends up in the continuation's task; without
+                // this listener the rows would stay blocked.
+                LogUtil.error(
+                    TAG, "googleLogoutAndSignin::Google sign-in could not start", e
+                )
+                endGoogleSignIn()
+                showError()
+            }
     }
 
     private fun googleSignIn() {
@@ -292,6 +330,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are passed to the superclass only.
         if (requestCode == RC_SIGN_IN) {
+            // Success, failure and cancellation all arrive here, so the rows are released first.
+            endGoogleSignIn()
             val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignIn(signInTask)
         }
